The rectangle-list form of MaskLayer only answers whether a pointer hits the overlay at all. A caller that builds it from several rectangles, such as the caption overlay with its lines, cannot learn which rectangle was touched. To find out, it would have to repeat the conversion to local units, the tolerance scaling and the per-rectangle checks itself. That copy could easily drift from what handlePointer decides. The layer should be able to report which entry of its list a pointer lands on. The result must follow exactly the same rules as the plain hit test, so the two answers always agree.

In its rectangle-list form, handlePointer divides `params.distance` by the host's `transform.scale` to get a tolerance in local units. It converts `params.position` to a local point through the same transform. It then rejects the pointer if it misses the outer rectangle kept in `bitmap`, or if the list in `stickers` is empty. Otherwise it walks the list and returns true as soon as one `primary` rectangle accepts the point within the tolerance. The loop knows exactly which entry matched, but it throws that away and reports only a boolean.

That is a gap for this layer's job. It exists to decide where a pointer lands on an overlay made of several pieces. One of its users builds it from a list of caption lines with variant 1. That caller probably wants to know which line the user tapped, to select or edit it. Today the caller would have to redo the coordinate conversion and the tolerance maths with values from the host. Any difference, such as forgetting to divide by the scale, would make the index disagree with the hit test.

I will give the layer a public method that returns the position in the list of the first rectangle hit, or -1 when nothing is hit. Callers must name it, so it gets a plain name, findHitSticker. I considered returning the hit item instead of an index. The list is held only as a raw Object and its items are cast to AppSupport just to read `primary`, so an index into the list the caller passed in is the simpler contract. It also lets the caller map straight back to its own data.

I don't want two copies of the hit logic. The default branch of handlePointer will call the new method and compare the result against zero. The tolerance, the local point, the outer-rectangle check, the empty-list rule and the iteration then live in one place. The comment explaining why an empty list never hits moves with that logic. "First" follows the list's iteration order, which is already the order handlePointer stops in. I will say in the constructor's comment that order decides the winner when rectangles overlap.

The bitmap form has no list, so an index means nothing there. Returning -1 would be misleading, because that form can hit while -1 says "no hit". The new method will throw IllegalStateException when `variant` is 0. handlePointer never reaches the method in that case, because it calls it only from the default branch. The bitmap path stays untouched, including its native mask call.

Take an outer rectangle of (0, 0, 100, 100) and two entries: A with primary (0, 0, 50, 50) and B with (40, 0, 100, 50). Use distance 24 at host scale 2, so the tolerance is 12, and assume the host transform maps the point unchanged. A local point of (45, 10) lies in both A and B. handlePointer returns true today and still does, and findHitSticker returns 0 because A comes first. A point of (80, 80) is inside the outer rectangle but 30 units below B's bottom edge, and 30 is probably beyond the tolerance. So handlePointer returns false, as before, and the new method returns -1. An empty list gives false and -1 whatever the point.

Like handlePointer, the new method does not look at `enabled`. Whether a disabled layer receives pointers is likely decided by the host through isEnabled, and the two answers should stay identical. Nothing existing changes signature. The constructors, `enabled`, setHidden and the results of handlePointer for every input stay as they are, so every existing construction site and write to `enabled` keeps working.

A test should build the rectangle-list form with overlapping entries and check that the first one in list order is reported. It should check -1 for a point outside the outer rectangle, for a point inside it that misses every entry, and for an empty list. For each of these, handlePointer should return true exactly when the index is non-negative. A second case should check that a bitmap-form layer throws from the new method.

@@ -3,7 +3,8 @@
  * mask stretched over bounds, or an outer rectangle plus a list of sticker rectangles. Each
  * constructor registers the object with its host and fills the shared Object fields in its own
  * layout, so each read must cast according to variant. handlePointer converts the touch point and
- * distance into the host's local units before every test.
+ * distance into the host's local units before every test. In the rectangle-list form,
+ * findHitSticker also reports which rectangle of the list was hit, using the same rules.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rectangle-list form: host goes in layer, the layer position in bounds, the outer rectangle
-     * in bitmap and the list in stickers.
+     * in bitmap and the list in stickers. When rectangles overlap, the earlier one in the list
+     * wins in findHitSticker.
      */
     public MaskLayer(
             OverlayHostView host,
@@ -72,6 +74,43 @@
         return variant != 0 ? ((OverlayHostView) layer) : ((OverlayHostView) stickers);
     }
 
+    /**
+     * Rectangle-list form only: returns the position in the list of the first sticker whose
+     * primary rectangle the pointer hits within the tolerance, or -1 when it misses the outer
+     * rectangle or every sticker. handlePointer returns true exactly when this is not -1.
+     *
+     * @throws IllegalStateException in the bitmap form, which has no list
+     */
+    public final int findHitSticker(final PointCollisionParameters params) {
+        if (variant == 0) {
+            throw new IllegalStateException("bitmap mask has no sticker list");
+        }
+        final float threshold
+                = params.distance
+                / ((OverlayHostView) this.layer).transform.scale;
+        final Point localPoint = ((OverlayHostView) this.layer).transform
+                .toLocal(params.position);
+        if (!ErrorPanel.isPointWithinRect(localPoint,
+                (RectF) this.bitmap, threshold)) {
+            return -1;
+        }
+        // Inside the outer rectangle, the pointer counts only if it hits at least one
+        // sticker's primary rectangle within the tolerance, so an empty list never hits.
+        if (((Collection) this.stickers).isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = ((Iterable) this.stickers).iterator();
+        while (iterator.hasNext()) {
+            if (ErrorPanel.isPointWithinRect(
+                    localPoint, (RectF) ((AppSupport) iterator.next()).primary, threshold)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean handlePointer(final PointCollisionParameters params) {
         switch (variant) {
@@ -101,28 +140,7 @@
                         threshold,
                         true);
             default:
-                final float threshold2
-                        = params.distance
-                        / ((OverlayHostView) this.layer).transform.scale;
-                final Point localPoint2 = ((OverlayHostView) this.layer).transform
-                        .toLocal(params.position);
-                if (!ErrorPanel.isPointWithinRect(localPoint2,
-                        (RectF) this.bitmap, threshold2)) {
-                    return false;
-                }
-                // Inside the outer rectangle, the pointer counts only if it hits at least one
-                // sticker's primary rectangle within the tolerance, so an empty list never hits.
-                if (((Collection) this.stickers).isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = ((Iterable) this.stickers).iterator();
-                while (iterator.hasNext()) {
-                    if (ErrorPanel.isPointWithinRect(
-                            localPoint2, (RectF) ((AppSupport) iterator.next()).primary, threshold2)) {
-                        return true;
-                    }
-                }
-                return false;
+                return findHitSticker(params) >= 0;
         }
     }
 
